The fleet-usage card draws one bar per chart point, but nothing in the chart shows which bars are above or below the norm. Users have to compare bar heights by eye or tap them one at a time. The chart should show the average of the plotted bars as a horizontal reference, with its value and unit readable on the chart. It should be on by default, follow each new load of data, and stay away when there is only one bar or every bar is zero. The host screen must be able to turn it off and on at any time.

The widget hands its bars to the chart with `setDrawValues(false)`, so no bar carries a printed number, then assigns `barData`, animates and invalidates. The only per-bar detail is the tooltip marker that the header comment mentions. Someone looking at a period sees tall and short bars but has no line to judge them against. The card does have an average distance among its summary figures, but that is text above the chart and not tied to the bar heights.

The chart library already has the right tool for this, a `LimitLine` on an axis. It draws at a fixed y value across the plot and can carry its own label. I prefer that to adding a second data set or drawing on the canvas myself. A second data set would have to fit in with the bar data and the marker, and custom drawing would mean converting values to pixels by hand. With a limit line, the bar data, the highlight and the tooltip code need no change.

For the height of the line I take the mean of the `BarEntry` values themselves, not the average distance summary figure. That figure probably arrives as display text, and it may well be averaged over something other than the chart points, such as vehicles. A line drawn from it could sit in a place that the bars do not explain. The mean of the plotted bars can never be higher than the tallest one, so the line belongs to the same scale as the bars.

Take three bars of 10, 20 and 60 with the unit text " (km)". Today the chart shows three bars and nothing else. With the new code `createAverageLine` computes 30.0 and returns a dashed line at 30 labelled "Ø 30.0 (km)", so it is clear at once that only the third bar is above average. With two bars of 12.5 and 30 the mean is 21.25 and the label reads "Ø 21.3 (km)", while the line itself stays at the unrounded height.

Two cases deserve no line. With fewer than two entries the average is either undefined or simply the top of the only bar, so the function returns null. With all bars at zero the mean is 0.0, and a line along the baseline would only add noise, so anything not above zero also returns null. The size check comes first, which also means that the mean of an empty list is never used.

The label uses the "Ø" sign instead of a word, because a hard-coded English "Average" would be wrong in a localised app and this file alone cannot add a string resource. The number is formatted with `Locale.ENGLISH`, in line with the `YAxisValueFormatterInEnglish` formatter the file imports, so the digits should look like those on the axis. The unit text arrives with its leading space and parentheses, and the function appends it as it is.

Limit lines belong to the axis and not to the data, so new data alone does not get rid of an old line. Without care, a second load would leave two averages on the chart. `applyAverageLine` therefore always calls `removeAllLimitLines` first and only then adds the current line, if there is one. Moving from a period with several bars to one with a single bar leaves no line, because `averageLine` becomes null and the axis is emptied.

The host gets a public `showAverageLine` property that starts as true. The built line is kept in `averageLine`, so the setter can remove it or put it back without waiting for another load, and it invalidates the chart so that the switch shows immediately. Setting it before any data has arrived is harmless: there is no line to add yet, and the next load respects the stored choice. `DashboardFragment` creates the widget and calls `setData` as before. It needs no change and gets the line by default, which is the visible difference intended here.

I leave the line in front of the bars, which is the library's default, and do not ask for it to be drawn behind the data. The colour is the muted dashboard text colour, thin and dashed, so that it reads as a reference and not as another series. What still has to be checked on a device is the label when all bars are nearly equal, since the line then sits close to the top of the plot.

A test should pin down the contents of `axisLeft.limitLines` after `setData`: one line at 30 for 10, 20 and 60, and none for a single bar or for all zeros. Loading twice must leave exactly one line, at the second average. Setting `showAverageLine` to false must empty the list, and setting it back to true must restore the same line without another load.

@@ -2,7 +2,7 @@
  * Shows a dashboard card with fleet-usage figures (total distance, average distance, average
  * driving time) above a bar chart with one bar per chart point. The constructor's init block
  * inflates the layout, styles the chart once and shows the loading panel. `setData` then fills the
- * text fields, builds the bar data and tooltip marker, and hides the loading panel. The
+ * text fields, builds the bar data, tooltip marker and average line, and hides the loading panel. The
  * `onError`/retry and `updateDateFilterValue` overrides let the host switch between loading, error
  * and filtered states. The date-filter button reports the `widgetId` stored by the last
  * `updateDateFilterValue` call.
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -36,6 +37,8 @@
 import welratec.trakzee.widget.RoundedBarChartRenderer
 import welratec.trakzee.widget.chart.YAxisValueFormatterInEnglish
 
+import java.util.Locale
+
 class FleetUsageWidget(context: Context, attrs: AttributeSet? = null) : BaseDashboardGraphWidget(context, attrs) {
 
     /**
@@ -46,6 +49,23 @@
     var widgetData: DashboardFleetUsageBean? = null
     private var widgetId: Int = 0
     private var openFilterSelectionCallback: OpenFilterSelectionCallback? = null
+
+    /**
+     * Line for the bars of the last `setData` call, kept even while hidden so that
+     * `showAverageLine` can bring it back without a reload. Null when there is nothing to compare.
+     */
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Whether the chart marks the average of its bars with a dashed line. Can be changed before or
+     * after `setData`.
+     */
+    var showAverageLine: Boolean = true
+        set(value) {
+            field = value
+            applyAverageLine()
+            binding.barChartDashboard.invalidate()
+        }
 
     /**
      * The primary constructor (and so init) runs before this assignment. That is harmless because
@@ -247,6 +267,8 @@
                 }
 
                 dataSet.setDrawValues(false)
+                averageLine = createAverageLine(yAxisValues, y1Unit)
+                applyAverageLine()
                 binding.barChartDashboard.data = barData
                 binding.barChartDashboard.animateXY(2000, 2000)
                 binding.barChartDashboard.invalidate()
@@ -256,6 +278,39 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds the dashed line at the mean height of the bars. Returns null for fewer than two bars
+     * or when no distance was driven, as the line would say nothing there. `unit` already has its
+     * leading space and parentheses, so a mean of 30 with " (km)" is labelled "Ø 30.0 (km)".
+     */
+    private fun createAverageLine(entries: List<BarEntry>, unit: String): LimitLine? {
+        if (entries.size < 2) return null
+        val average = entries.map { it.y }.average()
+        if (average <= 0.0) return null
+
+        val averageText = "Ø " + String.format(Locale.ENGLISH, "%.1f", average) + unit
+        return LimitLine(average.toFloat(), averageText).apply {
+            lineWidth = 1f
+            lineColor = ContextCompat.getColor(context, R.color.colorDashboardSubText)
+            enableDashedLine(20f, 10f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textSize = 9f
+            textColor = ContextCompat.getColor(context, R.color.colorDashboardSubText)
+        }
+    }
+
+    /**
+     * Limit lines belong to the axis and outlive the chart data, so the old one is always removed
+     * before the current one is added.
+     */
+    private fun applyAverageLine() {
+        val axisLeft = binding.barChartDashboard.axisLeft
+        axisLeft.removeAllLimitLines()
+        if (showAverageLine) {
+            averageLine?.let { axisLeft.addLimitLine(it) }
+        }
     }
 
     /**
